On Android 12 and later, a second push that reuses the request code of one still in the tray can show the new notification while a tap still delivers the earlier push's data. On older Android versions, the tap carries the latest data. Make a tap deliver the data of the most recent push on every supported version, for all three kinds of notification this class builds. The tap intent must stay immutable on Android 12 and later. Request codes and behaviour on older versions should not change. Otherwise users open outdated content from an up-to-date notification.

All three builders end their tap setup the same way. They prepare a TaskStackBuilder, then ask it for a PendingIntent inside a version check. Below API 31 they pass FLAG_UPDATE_CURRENT, and from API 31 they pass FLAG_IMMUTABLE alone. The comment in the first builder explains the older branch well: with the update flag, a reused request code carries the latest extras. The newer branch satisfies the mutability rule but silently loses that property.

The cause is how the platform matches pending intents. It compares the request code and the intent's identity, meaning action, data, component and the like, and it does not compare extras. If a match is still alive and no update flag is given, the caller gets the existing token back with its old extras. A notification still in the tray keeps its token alive, so this happens exactly when a second push arrives to refresh the first. The two flags are not alternatives, though the branch treats them as such. Immutability only stops whoever sends the token from filling in the intent, and the app that created it may still replace the extras.

Take two pushes with Eid "57" on API 33, the first still in the tray. Under the present lines, both call getPendingIntent with 57 and FLAG_IMMUTABLE. The second call returns the first token, so the tap delivers the first message. With both flags combined, the second call still finds the token for 57 but swaps in the new extras, so the tap delivers the second message. On API 30 the same pair already passes 57 with FLAG_UPDATE_CURRENT, and that stays exactly as it is.

The builders keyed by Eid and Fb_Id are the ones where this matters most, because those ids are meant to recur. HomeActivity cancels notifications by the same parsed Eid and Fb_Id, which fits the idea of one entry per id. The first builder uses pushMessage.hashCode() as its request code. How often that repeats depends on whether PushMessage defines its own hashCode, which still has to be checked. The rule should be the same there anyway, since two messages with equal hashes share one token.

I could add the missing flag to each of the three API 31 branches, but the flag choice would then remain written out three times, and that repetition is how the same gap ended up in every builder. I prefer one private helper that takes the prepared stack builder and a request code. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 31. The update flag then stops being part of a version decision at all, and each builder only says which request code it wants.

Two other routes look tempting and are worse. FLAG_CANCEL_CURRENT would also give fresh extras, but it kills the token held by the notification still on screen, leaving a dead tap until the replacement is posted. A unique request code per push would avoid reuse altogether, but it changes how pushes with the same id share a token and leaves more tokens around for no gain. I also leave the threshold at 31 instead of using the immutable flag earlier, so older devices get precisely the flags they get today.

The request codes themselves do not move. The Eid and Fb_Id are still parsed inside their own builders before the helper runs, so a non-numeric id still throws at that point. One consequence is worth noting: an Eid and an Fb_Id with the same number probably share a token, since both taps appear to lead to the same screen. From API 31 the later push will now win there, which is what already happens on older versions.

The comment about the flags in the first builder has to move to the helper, because the split it describes no longer holds. Only the remark on equal hash codes belongs at the call. A test should build two messages with the same Eid but different titles on API 31 or later, keep the first notification posted, and check that the second tap intent carries the second message. The same check for Fb_Id, plus one run below API 31, would pin down the rest.

@@ -96,15 +96,9 @@
         // follows that parent chain.
         stackBuilder.addNextIntentWithParentStack(detailIntent);
 
-        PendingIntent pendingIntent;
-        // From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used. Older
-        // versions use FLAG_UPDATE_CURRENT, so a reused request code carries the latest extras.
-        // Messages with equal hashCode share one PendingIntent.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = stackBuilder.getPendingIntent(pushMessage.hashCode(), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = stackBuilder.getPendingIntent(pushMessage.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Messages with equal hashCode share one PendingIntent, which then carries the extras of
+        // the latest of them.
+        PendingIntent pendingIntent = createTapIntent(stackBuilder, pushMessage.hashCode());
         
         unexpandedRemoteView.setOnClickPendingIntent(R.id.deju, pendingIntent);
         expandedRemoteView.setOnClickPendingIntent(R.id.deju, pendingIntent);
@@ -180,12 +174,7 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
             stackBuilder.addNextIntentWithParentStack(detailIntent);
 
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(pushMessage.getEid()), PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(pushMessage.getEid()), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = createTapIntent(stackBuilder, Integer.parseInt(pushMessage.getEid()));
             
             unexpandedRemoteView.setOnClickPendingIntent(R.id.deju, pendingIntent);
             expandedRemoteView.setOnClickPendingIntent(R.id.deju, pendingIntent);
@@ -253,12 +242,7 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
             stackBuilder.addNextIntentWithParentStack(detailIntent);
 
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(pushMessage.getFb_Id()), PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(pushMessage.getFb_Id()), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = createTapIntent(stackBuilder, Integer.parseInt(pushMessage.getFb_Id()));
             
             unexpandedRemoteView.setOnClickPendingIntent(R.id.deju, pendingIntent);
             expandedRemoteView.setOnClickPendingIntent(R.id.deju, pendingIntent);
@@ -303,6 +287,21 @@
         } catch (Exception ignored) {
             System.out.println();
         }
+    }
+    
+    /**
+     * Wraps the prepared back stack in the PendingIntent that a tap fires. FLAG_UPDATE_CURRENT is
+     * set on every version: the system matches an existing PendingIntent without comparing extras,
+     * so without the flag a reused request code would keep the extras of the earlier push.
+     */
+    private PendingIntent createTapIntent(TaskStackBuilder stackBuilder, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must declare mutability. FLAG_IMMUTABLE only stops the
+        // sender from filling in the intent; this app can still replace the extras.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return stackBuilder.getPendingIntent(requestCode, flags);
     }
     
     /**
